A check record keeps its registration, receipt and report times only as the raw text it was given. Anything that wants to know when a report came out, or wants to list a patient's checks in date order, has to parse that text itself, and an ordinary string comparison puts the records in the wrong order as soon as month or day numbers have no leading zero. The record should be able to give its times back as real dates in a format the caller names, and offer a report-time ordering, earliest or newest first, for sorting lists. Records with missing or unreadable report times should go to the end.

The class is a plain holder. Every field is a String, and the three time fields, recTime, regTime and repTime, are stored and handed back exactly as set. The header comment says as much: no parsing, no checks, no defaults. The comment above the fields adds that any comparison or ordering on them is textual unless the caller parses them first. That warning is accurate, and it is also the gap. The class knows which of its fields are times, but it leaves every caller to turn them into something comparable.

The practical cost shows up wherever a list of these records is shown. The list adapter takes an ArrayList of CheckInfo through setData, and the obvious next wish is to present a patient's checks by when the report came out. Today the only ordering anyone can get without extra code is String.compareTo on repTime. For zero-padded text that happens to work, but take "2019-5-6 9:00" and "2019-10-01 08:00": the strings differ first at the character after "2019-", where '1' is smaller than '5', so the October report sorts before the May one. Any padding difference in the source data quietly breaks the order.

So what I want is for the record itself to answer two questions: what moment does this time field stand for, and how do two records compare by report time. I keep the stored strings exactly as they are. The getters and setters, and toString, stay untouched, because other code and possibly serialisation rely on these being plain strings, and rewriting the fields as Date would change what every existing caller gets back.

The first question I answer with three read-only methods, getRecDate, getRegDate and getRepDate, each taking a SimpleDateFormat pattern and returning a java.util.Date, or null. I make the pattern a parameter rather than baking one in, because nothing in this class says how the server writes its times, and guessing a fixed pattern would make the feature wrong the first time the data differs. The caller already knows the format it receives, so it passes it, for example "yyyy-MM-dd HH:mm:ss". Naming the methods after the fields they read, with Date in place of Time, keeps them beside the matching getters and makes clear that they return a different kind of value from the existing getRecTime and friends.

All three delegate to one private static helper, parseTime, so that the rules live in one place. Null or blank text gives null, since an unset field has no moment. The text is trimmed before parsing, because stray surrounding spaces are a formatting accident, not a different time. I create a new SimpleDateFormat on every call instead of holding one in a static field. SimpleDateFormat is not safe to share between threads, and the pattern differs from call to call anyway, so a shared instance would buy nothing and risk a lot.

I set the format to non-lenient. Lenient parsing rolls "2019-02-30" over into 2 March, which would silently move a report to a day it was never issued. Non-lenient parsing rejects it, and the helper returns null, so a bad value is treated like a missing one and nothing is made up.

There is a second trap in SimpleDateFormat.parse(String): it accepts any text whose beginning matches and ignores the rest. With pattern "yyyy-MM-dd HH:mm:ss", the text "2019-05-06 10:30:00.0" would parse and drop the ".0", and so would "2019-05-06 10:30:00 garbage". I would rather the helper tell the truth about whether the text matches the pattern, so I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. A caller whose data carries fractional seconds can say so in the pattern, as in "yyyy-MM-dd HH:mm:ss.S", and then it parses cleanly. The parse(String, ParsePosition) form also returns null instead of throwing ParseException on failure, which fits a method whose failure answer is already null.

I do not guard against a null or malformed pattern. new SimpleDateFormat throws NullPointerException or IllegalArgumentException for those, and that is a mistake in the calling code, not in the data, so letting it surface is right. Swallowing it would make every record look as if it had no time.

The second question, ordering, I answer with a static factory, byRepTime, that takes the pattern and a newestFirst flag and returns a Comparator of CheckInfo. It is static and returns a comparator rather than making the class Comparable, because there is no single natural order for a check record, and Comparable would push one order, by one field, in one direction, on every use. The flag is there because both directions are wanted in practice: a history view reads oldest first, a "latest results" view reads newest first. Simply reversing the sorted list afterwards would not do, because it would also move the undated records from the end to the front.

That is the edge case the comparator has to settle: a record whose repTime is unset, blank or does not match the pattern. I put such records after every dated record, whatever the direction, and treat two of them as equal. With a stable sort such as Collections.sort, they then keep the order they arrived in, which is the least surprising thing to do with records we cannot place. The comparison itself is Date.compareTo, negated when newestFirst is set; Date.compareTo only returns -1, 0 or 1, so negating it is safe. The comparator is written as an anonymous class rather than a lambda, to stay within the language level the rest of this code is written for. Each comparison parses both times again. For the size of a patient's check list that is negligible, and holding parsed dates inside the bean would give it state that goes stale the moment a setter runs.

With the example above and pattern "yyyy-M-d H:mm", both texts parse, because non-lenient M and d still take one or two digits. getRepDate gives 6 May 2019 09:00 for the first and 1 October 2019 08:00 for the second. byRepTime with newestFirst false orders May before October, where the textual comparison had them the other way round. A third record with repTime null, or with "pending" in it, gets null from getRepDate and sorts after both, and it still does so with newestFirst true, where the October record comes first, then May, then the undated one.

Two comments need mending, because the change makes them incomplete. The header comment says the class holds its values with no parsing; the stored fields still are not parsed, but the class now offers parsed reads, so I extend the last sentence to name the date readers and the ordering. The comment above the fields says ordering is textual unless the caller parses; I add that the date readers and byRepTime are the way to get non-textual comparison. The imports for ParsePosition, SimpleDateFormat, Comparator and Date go after the package line.

A test should pin down that a well-formed time under the given pattern yields the expected Date; that null, empty and all-blank text yield null; that "2019-02-30" is rejected; that trailing text after a full match is rejected while surrounding spaces are not; that byRepTime orders the May and October example correctly in both directions; that undated records stay at the end in both directions and keep their relative order; and that getRepTime and toString return exactly what they did before for the same record.

@@ -2,9 +2,15 @@
  * Holds one inspection or test record as plain strings, read and written through paired getters
  * and setters with no parsing, checks or defaults, so each field stays null until its setter runs.
  * Only toString combines fields. The times, such as recTime, regTime and repTime, keep whatever
- * text the caller gave them.
+ * text the caller gave them; getRecDate, getRegDate and getRepDate read that text as a Date in a
+ * pattern the caller names, and byRepTime orders records by their report time.
  */
 package com.zalroro.hrcloudsp.activity.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 检验检查
@@ -12,7 +18,9 @@
 public class CheckInfo {
 	/**
 	 * Every field is a String, including the times and the state, so any comparison or ordering on
-	 * them is textual unless the caller parses them first.
+	 * them is textual unless the caller parses them first. The time fields can be read as dates
+	 * through getRecDate, getRegDate and getRepDate, and a list can be put in report-time order
+	 * with byRepTime.
 	 */
 	private String abnormal;
 	private String childName;
@@ -131,6 +139,16 @@
 		this.recTime = recTime;
 	}
 
+	/**
+	 * Reads recTime as a date in the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern pattern the stored text is written in, such as yyyy-MM-dd HH:mm:ss
+	 * @return the parsed date, or null when recTime is unset, blank or does not match the pattern
+	 */
+	public Date getRecDate(String pattern) {
+		return parseTime(recTime, pattern);
+	}
+
 	public String getRegTime() {
 		return regTime;
 	}
@@ -139,6 +157,16 @@
 		this.regTime = regTime;
 	}
 
+	/**
+	 * Reads regTime as a date in the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern pattern the stored text is written in, such as yyyy-MM-dd HH:mm:ss
+	 * @return the parsed date, or null when regTime is unset, blank or does not match the pattern
+	 */
+	public Date getRegDate(String pattern) {
+		return parseTime(regTime, pattern);
+	}
+
 	public String getRepTime() {
 		return repTime;
 	}
@@ -147,6 +175,16 @@
 		this.repTime = repTime;
 	}
 
+	/**
+	 * Reads repTime as a date in the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern pattern the stored text is written in, such as yyyy-MM-dd HH:mm:ss
+	 * @return the parsed date, or null when repTime is unset, blank or does not match the pattern
+	 */
+	public Date getRepDate(String pattern) {
+		return parseTime(repTime, pattern);
+	}
+
 	public String getRepType() {
 		return repType;
 	}
@@ -178,4 +216,57 @@
 	public void setSeqNo(String seqNo) {
 		this.seqNo = seqNo;
 	}
+
+	/**
+	 * Builds a comparator that orders records by repTime read in the given pattern. Records whose
+	 * repTime is unset, blank or does not match the pattern come after all dated records in either
+	 * direction, and keep their relative order when the sort is stable.
+	 *
+	 * @param pattern     SimpleDateFormat pattern the report times are written in
+	 * @param newestFirst true to put the latest report first, false to put the earliest first
+	 * @return a comparator for sorting lists of records
+	 */
+	public static Comparator<CheckInfo> byRepTime(final String pattern, final boolean newestFirst) {
+		return new Comparator<CheckInfo>() {
+			@Override
+			public int compare(CheckInfo left, CheckInfo right) {
+				Date leftDate = left.getRepDate(pattern);
+				Date rightDate = right.getRepDate(pattern);
+				if (leftDate == null && rightDate == null) {
+					return 0;
+				}
+				if (leftDate == null) {
+					return 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				int order = leftDate.compareTo(rightDate);
+				return newestFirst ? -order : order;
+			}
+		};
+	}
+
+	/**
+	 * Parses one stored time. The whole text, apart from surrounding blanks, has to match the
+	 * pattern; trailing characters the pattern does not name make the text count as unparseable.
+	 * Parsing is strict, so an impossible date such as 2019-02-30 is rejected, not rolled over.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
